The Rx helpers in the base presenter return nothing, so a presenter can stop only all of its work at once. Once a request has started, it runs until it finishes, until onStop or onDestroy clears everything, or until the presenter calls clear itself. Screens that restart a request, such as a new search query or a retried payment, cannot drop just the stale one, and its result still reaches the view. Each helper should give back a handle for the subscription it made, and presenters need a way to cancel that single subscription without touching the others.

Right now every helper in BasePresenter does the same three things. It composes the source with a scheduler transformer, subscribes it with the right callbacks, and passes the resulting Disposable straight into `disposables.add(...)`. The Disposable is never stored anywhere else and never returned, and every helper is declared `void`. The only ways to stop a subscription are `disposables.clear()` in onStop and onDestroy, or waiting for the source to finish.

That design fits screens that load once and show the result. It breaks down when a presenter needs to replace one request with a newer one. Take a search presenter that subscribes a Single for the query "pi" and then, a moment later, for "piz". Both subscriptions end up in the shared set and both run to completion. Whichever finishes last wins on the view, so a slow "pi" response can overwrite the "piz" results. The presenter cannot reach the first Disposable, so it cannot dispose it. The search presenter probably avoids the base helpers and composes `singleTransformer()` itself for this reason, so that it can keep the Disposable. I want the base class to support that directly.

The smallest change that fixes this is for each helper to return the Disposable it just added. A subclass that does not care about it keeps calling the helper as a statement, as it does today. A subclass that does care stores the value in a field and cancels it before starting the next request. Changing the return type from void to Disposable is source compatible for every call site that uses the helper as a statement. That covers the comment-writing presenter's `subscribeCompletable(..., createCallback())` and the payment presenter's `subscribeSingle(..., new SubscriberCallback<String>(this) {...})`. The only thing it would break is a subclass that overrides one of these helpers with a void return. I believe no presenter does that, but it still has to be checked when compiling.

Returning the handle alone is not quite enough. A subclass could call `dispose()` on it directly, but the disposed object would stay inside the composite until the next clear. Over a long-lived screen that keeps restarting a request, the set would keep growing with dead entries. So I also want a protected method that cancels one subscription properly. It calls `disposables.remove(disposable)`, which in RxJava 2 both removes the entry from the container and disposes it. That keeps the shared set in line with what is actually running.

I considered two alternatives. One is per-key subscriptions, a map from a tag to a Disposable that replaces the old entry when a new one with the same tag arrives. That would be convenient for the search case, but it adds bookkeeping to every helper and imposes a naming scheme on subclasses. Another is a second container for subscriptions that should be cancellable as a group. That still cannot single out one request. Returning the Disposable is the plain primitive, and presenters can build either of those on top of it if they ever need to.

The cancel method has a few edge cases. `CompositeDisposable.remove` returns false, and does not dispose, when the given Disposable is not in the set. This happens after onStop or onDestroy has cleared the container, in which case it is already disposed, and disposing again is harmless because dispose is idempotent. It also happens if a subclass passes a Disposable it obtained somewhere else. In that case cancelling it is still what the caller asked for. So when remove returns false, I call `dispose()` on the handle myself.

I also accept null and do nothing with it. A presenter will typically keep a field like `searchDisposable` that starts out null and call cancel on it before each new search, including the very first. Making that call safe keeps the subclass code to one line.

I name the method `cancelSubscription` and not just `cancel`. That lowers the chance of clashing with a method a subclass may already declare under the shorter name. For the same reason it is protected and not public: the helpers themselves are protected, and only subclasses hold the handles.

The seven helpers need the same mechanical change. Each `disposables.add(source.compose(...).subscribe(...))` becomes a local `Disposable disposable = source.compose(...).subscribe(...)`, followed by `disposables.add(disposable)` and `return disposable`. Order matters a little. The subscription is created first and then added, exactly as before, so a source that completes synchronously behaves the same. The subscribeOn in the transformers means the work starts on the io scheduler in the default configuration anyway. Adding an already disposed Disposable to a CompositeDisposable is also allowed, so nothing changes for a source that finishes immediately.

The callback routing stays unchanged everywhere. The SubscriberCallback overloads still forward onNext, onError and onComplete to the callback. The Consumer and Action overloads still send errors to `handleError`. The Completable overload without a callback still has an empty completion action. The scheduler transformers, `onStop`, `onDestroy`, `handleError` and `reportError` stay as they are.

I add `io.reactivex.disposables.Disposable` as an import rather than writing it fully qualified. It now appears in seven signatures and seven local declarations, plus the new method, and repeating the full package name there would make the signatures hard to read. The file already imports several io.reactivex types, so this matches how it handles types it uses often. I leave the existing fully qualified CompositeDisposable field alone.

The file's header comment currently says each helper adds the disposable to the shared set so onStop and onDestroy can cancel it. That is still true, but it is now incomplete, so I extend it to say the helper also returns the disposable so one subscription can be cancelled alone. The javadoc on the first subscribe overload says "Adds one disposable per call", and I extend that sentence the same way. The other helper comments say nothing about return values and stay accurate.

A concrete before and after for the search example: today, subscribing "pi" and then "piz" leaves two live entries in `disposables`, and both results reach the callback. With the new lines, the presenter stores the handle from the "pi" call and calls `cancelSubscription(searchDisposable)` before subscribing "piz". The "pi" entry is removed and disposed, the set holds one entry, and only the "piz" result reaches the view. For a presenter that ignores the return value, such as a bonus info screen calling `subscribeSingle(..., callback)` once in onCreate, nothing observable changes. The subscription is still added to the same set, still cleared in onStop, and still delivers on the main thread.

Tests should pin down three things, using trampoline schedulers assigned to `subscribeScheduler` and `observeScheduler`. First, each helper returns a Disposable that is not yet disposed for a source that never terminates, such as `Observable.never()`. Second, cancelling that handle disposes it and leaves the other subscriptions running, and a later onStop still clears the rest. Third, cancelling null, cancelling twice, and cancelling after onDestroy neither throw nor re-dispose anything in a visible way. A final check should confirm that a SubscriberCallback passed to a cancelled subscription receives no onNext or onError after cancellation.

@@ -2,7 +2,9 @@
  * Base presenter that holds an attached view and one shared CompositeDisposable. Each subscribe,
  * subscribeSingle and subscribeCompletable helper composes its source with a transformer that sets
  * the subscribe and observe schedulers. It then adds the resulting disposable to the shared set,
- * so onStop and onDestroy can cancel it. The overloads differ only in where results and errors go:
+ * so onStop and onDestroy can cancel it, and returns it, so a subclass can also cancel that one
+ * subscription on its own through cancelSubscription. The overloads differ only in where results
+ * and errors go:
  * the SubscriberCallback variants forward both to the callback, and the other variants send errors
  * to the crash reporter. All other lifecycle and state hooks are empty for subclasses to override.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import ru.bribelia.restaurants.RestaurantApp;
 import ru.bribelia.restaurants.utils.logging.ErrorLogger;
@@ -92,11 +95,12 @@
     }
 
     /**
-     * Adds one disposable per call. Each value, the error and the completion go to the matching
+     * Adds one disposable per call and returns it, so it can be cancelled alone through
+     * cancelSubscription. Each value, the error and the completion go to the matching
      * callback method on the observe scheduler.
      */
-    protected <T> void subscribe(Observable<T> observable, final SubscriberCallback<T> callback) {
-        disposables.add(observable
+    protected <T> Disposable subscribe(Observable<T> observable, final SubscriberCallback<T> callback) {
+        Disposable disposable = observable
                 .compose(this.<T>observableTransformer())
                 .subscribe(new io.reactivex.functions.Consumer<T>() {
                     @Override
@@ -113,29 +117,33 @@
                     public void run() {
                         callback.onComplete();
                     }
-                }));
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
      * Simple case when Observable do not use onComplete callback
      */
-    protected <T> void subscribe(Observable<T> observable, final io.reactivex.functions.Consumer<? super T> consumer) {
+    protected <T> Disposable subscribe(Observable<T> observable, final io.reactivex.functions.Consumer<? super T> consumer) {
         // Errors are logged through the crash reporter and not passed on; completion is ignored.
-        disposables.add(observable
+        Disposable disposable = observable
                 .compose(this.<T>observableTransformer())
                 .subscribe(consumer, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable);
                     }
-                }));
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
      * Errors go to callback.onError and are not logged here.
      */
-    protected <T> void subscribeSingle(Single<T> single, final SubscriberCallback<T> callback) {
-        disposables.add(single
+    protected <T> Disposable subscribeSingle(Single<T> single, final SubscriberCallback<T> callback) {
+        Disposable disposable = single
                 .compose(this.<T>singleTransformer())
                 .subscribe(new io.reactivex.functions.Consumer<T>() {
                     @Override
@@ -148,30 +156,34 @@
                     public void accept(Throwable throwable) {
                         callback.onError(throwable);
                     }
-                }));
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
      * Single counterpart of the Consumer overload of subscribe; failures are logged through the
      * crash reporter.
      */
-    protected <T> void subscribeSingle(Single<T> observable, final io.reactivex.functions.Consumer<? super T> consumer) {
-        disposables.add(observable
+    protected <T> Disposable subscribeSingle(Single<T> observable, final io.reactivex.functions.Consumer<? super T> consumer) {
+        Disposable disposable = observable
                 .compose(this.<T>singleTransformer())
                 .subscribe(consumer, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable);
                     }
-                }));
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
      * Simple case when Completable do not use onComplete callback
      */
-    protected <T> void subscribeCompletable(io.reactivex.Completable completableSingle) {
+    protected <T> Disposable subscribeCompletable(io.reactivex.Completable completableSingle) {
         // The completion action is empty, so the only visible effect is logging a failure.
-        disposables.add(completableSingle
+        Disposable disposable = completableSingle
                 .compose(completableTransformer())
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
@@ -183,14 +195,16 @@
                     public void accept(Throwable throwable) {
                         handleError(throwable);
                     }
-                }));
-    }
-
-    protected <T> void subscribeCompletable(io.reactivex.Completable completableSingle,
-                                            final SubscriberCallback<?> callback) {
+                });
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    protected <T> Disposable subscribeCompletable(io.reactivex.Completable completableSingle,
+                                                  final SubscriberCallback<?> callback) {
         // Completion maps to callback.onComplete. A Completable emits no value, so callback.onNext
         // is never reached from here.
-        disposables.add(completableSingle
+        Disposable disposable = completableSingle
                 .compose(completableTransformer())
                 .subscribe(new io.reactivex.functions.Action() {
                     @Override
@@ -202,21 +216,25 @@
                     public void accept(Throwable throwable) {
                         callback.onError(throwable);
                     }
-                }));
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
      * onComplete runs on the observe scheduler; failures are logged through the crash reporter.
      */
-    protected <T> void subscribeCompletable(io.reactivex.Completable completableSingle, io.reactivex.functions.Action onComplete) {
-        disposables.add(completableSingle
+    protected <T> Disposable subscribeCompletable(io.reactivex.Completable completableSingle, io.reactivex.functions.Action onComplete) {
+        Disposable disposable = completableSingle
                 .compose(completableTransformer())
                 .subscribe(onComplete, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         handleError(throwable);
                     }
-                }));
+                });
+        disposables.add(disposable);
+        return disposable;
     }
 
     /**
@@ -264,6 +282,21 @@
     }
 
     /**
+     * Cancels one subscription returned by the helpers above and drops it from the shared set,
+     * leaving every other subscription running. Null is ignored, and a disposable that is no
+     * longer in the set (for example after onStop) is disposed directly, which is harmless if it
+     * already was.
+     */
+    protected void cancelSubscription(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposables.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Logs without a source object, unlike reportError.
      */
     private void handleError(Throwable throwable) {
